An execution-error event can be turned into a map of property UUIDs and values, but nothing turns such a map back into a readable event. Code holding one has to look up and cast every property itself. Allow an event to be restored from its property map, ready to read, adjust and rebuild. Reject maps of another event type, and let absent importance or error nature fall back to the usual defaults.

The class comment describes a one-way trip: an instance comes from create(), setters fill it, and build() copies the non-null fields into a map keyed by property UUID before handing that map to EventInfo.deserialize. Nothing goes the other way. Someone who holds such a map and wants the message or the user id has to know which UUID means what and which Java type sits under it. That knowledge already belongs to this class, so the reverse reading should live here too, right beside the end of build().

I want a static fromProperties that takes the map and returns the builder itself. The private constructor's comment says instances come only from create(), so that sentence has to change, and so does the class comment that names create() as the source. Returning the builder rather than some new read-only type means the restored event can be read, altered through the existing setters and built again. Taking a plain Map<UUID, Object> rather than an EventInfo keeps me on the representation these lines already use; whether EventInfo offers a convenient way to get that map back still has to be checked by whoever needs it.

Take a map holding TYPE_ID under the type key, "Disk full" under MESSAGE_PROPERTY_ID and "E-17" under ERROR_ID_PROPERTY_ID. Today the only route is create() followed by two hand-written lookups with casts. With the new method one call gives a builder whose message is "Disk full" and whose error id is "E-17", while the other optional fields are null because their keys are absent. If the type entry holds a different UUID, or is missing, the call throws IllegalArgumentException instead of returning a mostly empty event that looks genuine.

Importance and error nature need different handling from the optional fields, because a fresh builder already carries a value for each. A plain get would replace that value with null when the key is missing, so I use getOrDefault with the builder's own value as the fallback. A key that is present with a null value still yields null, which keeps a faithful round trip. The kind entry is not read, as the builder has no field for it, and keys the class does not know are ignored. I don't require a message while restoring: a partial map should still be readable. A value of the wrong Java type surfaces as ClassCastException, which I prefer to dropping it silently.

Existing code is unaffected: ExceptionInfo goes through create(), the setters and build(), and the metadata provider only calls getMetadata(). A test should restore a map with every property filled and compare each one, restore one with only type and message to pin the nulls and the two defaults, and check that a foreign type and a missing type are both refused.

@@ -1,6 +1,7 @@
 /*
  * Assembles an execution-error event for the event log and publishes the static metadata that
- * describes it. Callers get an instance from create(), chain setters, then call build(). build()
+ * describes it. Callers get an instance from create(), or from fromProperties() when the event
+ * already exists as a property map, chain setters, then call build(). build()
  * copies the non-null fields into a map keyed by property UUID, adds the type, importance, kind
  * and error-nature entries, and turns the map into an EventInfo. getMetadata() needs no instance:
  * it pairs each property UUID with a bilingual term, a per-locale description and a data type,
@@ -78,7 +79,7 @@
 	private @Nullable String userPresentation;
 
 	/**
-	 * Private so that instances come only from create().
+	 * Private so that instances come only from create() and fromProperties().
 	 */
 	private ExecutionErrorEventBuilder()
 	{
@@ -329,6 +330,34 @@
 	}
 
 	/**
+	 * Reverse of the mapping done in build(): restores a builder from a map keyed by property
+	 * UUID. The map must carry TYPE_ID as its event type. Absent optional properties stay null,
+	 * absent importance and error nature keep the builder's defaults, and unknown keys are
+	 * ignored. A value of an unexpected Java type fails with ClassCastException.
+	 */
+	public static ExecutionErrorEventBuilder fromProperties(Map<UUID, Object> properties)
+	{
+		if (!TYPE_ID.equals(properties.get(EventProperties.TYPE_ID_PROPERTY_UUID)))
+		{
+			throw new IllegalArgumentException("properties do not describe an ExecutionError event");
+		}
+
+		final ExecutionErrorEventBuilder result = new ExecutionErrorEventBuilder();
+		result.importance = (EventImportance)properties.getOrDefault(EventProperties.IMPORTANCE_PROPERTY_UUID, result.importance);
+		result.errorNature = (ErrorNature)properties.getOrDefault(EventProperties.ERROR_NATURE_PROPERTY_UUID, result.errorNature);
+
+		// A missing message is accepted here; build() still rejects it.
+		result.message = (String)properties.get(MESSAGE_PROPERTY_ID);
+		result.errorInfo = (String)properties.get(ERROR_INFO_PROPERTY_ID);
+		result.internalExceptionInfo = (String)properties.get(INTERNAL_EXCEPTION_INFO_PROPERTY_ID);
+		result.errorId = (String)properties.get(ERROR_ID_PROPERTY_ID);
+		result.timeOnClient = (Instant)properties.get(TIME_ON_CLIENT_PROPERTY_ID);
+		result.userId = (UUID)properties.get(USER_ID_PROPERTY_ID);
+		result.userPresentation = (String)properties.get(USER_PRESENTATION_PROPERTY_ID);
+		return result;
+	}
+
+	/**
 	 * Describes seven custom properties in order: Message, ErrorInfo, InternalExceptionInfo,
 	 * ErrorId, TimeOnClient, UserId and UserPresentation. All are typed STRING except TimeOnClient
 	 * (INSTANT) and UserId (UUID), matching the Java types that build() writes under the same
